When someone comes back to a one-to-one voice call from the floating window, the call screen opens on the invitation even if the call is already connected. Hanging up from there can send the "not connected" message for a call that really took place. That decision, and the duration sent, both depend on whatever text the timer last displayed. The screen should open with the running timer for a connected call. Any call that connected, even for under a second, should count as connected, and the duration sent should be the real one at hang-up.

The screen has two faces, an invitation and a running call, but at present only event 12 moves it from the first to the second. Refreshing the screen registers the listener and binds the views, and the end of bindViews goes straight into the invitation. Nothing there looks at presenter.meetingStartTime, although that value already tells whether a call is running.

That matters because the activity passes its fromFloatVideo value into refresh. The flag is true when the user returns from the floating window, which is probably often the middle of a conversation. The refresh code uses it only to avoid creating the meeting and building the members again. The new view still shows the invitation and leaves its timer alone until another event 12 arrives. Whether one is sent again after such a return has to be checked, but the screen should not need it.

The second half of the problem is in event 13. It stops the timer, reads the text, and treats "00:00" as proof that nobody answered. The text is a display value, and a Chronometer that was never started also shows "00:00". So a restored screen whose timer never ran cannot be told apart from an unanswered call.

Take a call that connects at elapsed time 50000 ms and is reopened from the floating window at 125000 ms. Under the present lines the invitation animation starts and the timer does not. If the user hangs up at 140000 ms with no further event 12, the text is "00:00" and an outgoing call sends video_access_failure. With the new lines the timer opens on base 50000 showing 01:15, and at hang-up the duration sent is 01:30.

The text is weak even when the timer did start. A Chronometer updates itself only while it is visible, so if the screen is hidden when the call ends, the text is as old as the last visible tick. A call connected at 10000 ms, hidden at 30000 ms and ended at 310000 ms reports about 00:20 today, when the truth is 05:00. If the screen is hidden for the whole connected time, the text can still be "00:00" and the call is reported as failed.

I therefore want two separate facts. Whether the call connected comes from a start time that the view keeps for itself, with 0 meaning it never connected. How long it lasted still comes from the timer, but only after its text is brought up to date. Calling setBase with the same start time recomputes the text at once, so doing that just before stop gives the value for the moment of hang-up.

I considered formatting the duration by hand from the two times. That would work, but the string goes out in the call message, and the Chronometer already produces the form that receivers get today. Keeping it as the source avoids a second formatter that could drift, and it keeps the figure on the screen equal to the figure sent.

I also considered reading presenter.meetingStartTime directly in event 13. The presenter is shared, and I don't know at what point it clears that field relative to delivering the event. If it clears it first, every call would look unanswered. A copy taken when the running call is shown removes that dependency, and the presenter field remains the shared record that lets a new view pick up the first base.

The restore should happen only when isTempCall is true and the start time is not 0. A fresh call should begin on its invitation whatever the shared field holds, as it does now. A return from the floating window before the other side answers has a start time of 0, so it also keeps the invitation, and event 12 later moves it on in the usual way.

Event 12 and the restore should go through the same method, so they cannot diverge. It hides the invitation, remembers the start time, shows the timer and starts it. One trap is the animation: an outgoing call restored as connected never creates it, yet event 12 may still arrive, and the present inviteAnimation.stop() would then throw. Hiding the invitation has to accept a missing animation. The icon or the text is still hidden according to the direction of the call, as event 12 does today.

A repeated event 13 needs care too. If it refreshed the timer each time, a stopped call would jump forward on the screen. A flag that says the timer is running limits the refresh to the first end. The hasJoined check then decides about messages exactly as before, and a muted call still sends nothing. An incoming call with a null or "null" number still leaves early without setting hasJoined.

One result changes for short calls. A call connected at 200000 ms and ended at 200600 ms has the text "00:00", so today an outgoing caller sends the failure message, and the person who answered sends one as well. Afterwards the caller sends the call information with 00:00 as its duration and the answering side sends nothing, which is how other connected calls behave. Receivers probably just display that string, but it is worth confirming that none of them gives 00:00 a special meaning.

With this logic in a method of its own, the two failure sends become one helper that takes the number, since they differ only in whose number they parse. The toast in state 1 stays on the outgoing side and still follows the send. The comments that tie the animation to event 12 need mending, because a restore can now hide the invitation as well. The signature of refresh stays the same, so the activity's call needs no change.

Tests should pin the restore first: refresh(true) with a start time of 50000 shows the timer on that base and hides the invitation, while a start time of 0 keeps the invitation. Then an outgoing call that ends after a restore must send its duration and not the failure text. A call ended while hidden should report the full time, a sub-second call should count as connected, and an unanswered call should still send the failure message once. Finally, event 12 after an outgoing restore must not throw, and a second event 13 must neither move the timer nor send again.

@@ -29,7 +29,8 @@
  * views; an outgoing, non-temporary call creates the meeting and builds members from the contacts,
  * while an incoming call loads the caller's details through a background task. VideoManager events
  * then hide or show the screen, start and stop the call timer, and send the message sent when the
- * call ends.
+ * call ends. The screen shows either the invitation or the running call; refresh picks the running
+ * call at once when the user returns from the floating window to a call that is connected.
  */
 public class SingleVoiceConferenceView implements VideoEventListener {
 
@@ -48,10 +49,25 @@
 	TextView nameView;
 	private Chronometer timer;
 	private TextView inviteStateText;
+	/**
+	 * Stays null for incoming calls and for a screen that opens on a call already connected.
+	 */
 	private AnimationDrawable inviteAnimation;
 	private ImageView accessIcon;
 	private ImageView inviteStateIcon;
 
+	/**
+	 * Elapsed-realtime start of the call shown here, or 0 while it has not connected. It is a copy,
+	 * so the end of the call does not depend on when the presenter clears its own start time.
+	 */
+	private long callStartTime;
+
+	/**
+	 * True between showing the running call and its end, so that only the first end of the call
+	 * brings the timer text up to date.
+	 */
+	private boolean timerRunning;
+
 	public SingleVoiceConferenceView(View rootView, VideoManager presenter) {
 		this.presenter = presenter;
 		this.rootView = rootView;
@@ -61,10 +77,20 @@
 	 * Views must be bound before bindUserInfo writes to them. buildMembers appends without
 	 * checking, so calling this twice on an outgoing call adds the contacts to the member list
 	 * again.
+	 *
+	 * @param isTempCall true when the screen is reopened for a call that already exists; if that
+	 *                   call is connected, the running timer is shown instead of the invitation
 	 */
 	public void refresh(boolean isTempCall) {
 		presenter.addListener(this);
 		bindViews();
+		// Only a reopened screen trusts the shared start time; a new call always begins with its
+		// invitation.
+		if (isTempCall && presenter.meetingStartTime != 0) {
+			showRunningCall(presenter.meetingStartTime);
+		} else {
+			showInvitation();
+		}
 		if (!presenter.isIncoming && !isTempCall) {
 			presenter.taskExecutor.createMeeting();
 			buildMembers(presenter.contacts);
@@ -94,8 +120,13 @@
 		inviteStateText = findView(R.id.tv_single_invite_state);
 		accessIcon = findView(R.id.video_single_member_call_access);
 		inviteStateIcon = findView(R.id.iv_single_invite_state);
-		// Only outgoing calls create the animation, which is why event 12 stops it only when the
-		// call is not incoming.
+	}
+
+	/**
+	 * Shows that the call is not connected yet. Only outgoing calls create the animation; incoming
+	 * calls show a text instead.
+	 */
+	private void showInvitation() {
 		if (!presenter.isIncoming) {
 			inviteStateIcon.setVisibility(View.VISIBLE);
 			startIncallAnimation();
@@ -112,6 +143,34 @@
 	 */
 	private <T extends View> T findView(int id) {
 		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Removes what showInvitation put on the screen. It also works when the invitation was never
+	 * shown, in which case there is no animation to stop.
+	 */
+	private void hideInvitation() {
+		if (presenter.isIncoming) {
+			inviteStateText.setVisibility(View.GONE);
+			return;
+		}
+		if (inviteAnimation != null) {
+			inviteAnimation.stop();
+		}
+		inviteStateIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the invitation with the call timer, counting from the given elapsed-realtime start.
+	 * Calling it again with the same start leaves the timer on the same base.
+	 */
+	private void showRunningCall(long startTime) {
+		hideInvitation();
+		callStartTime = startTime;
+		timerRunning = true;
+		timer.setVisibility(View.VISIBLE);
+		timer.setBase(startTime);
+		timer.start();
 	}
 
 	private void loadContactInfo() {
@@ -154,61 +213,70 @@
 			accessIcon.setVisibility(View.VISIBLE);
 			break;
 		case 12:
-			if (!presenter.isIncoming) {
-				inviteAnimation.stop();
-				inviteStateIcon.setVisibility(View.GONE);
-			} else {
-				inviteStateText.setVisibility(View.GONE);
-			}
-			timer.setVisibility(View.VISIBLE);
 			// A start time of 0 means none is set yet. Keeping it on the presenter lets a repeated
 			// event 12 resume from the first base; for example, a first event at elapsed 50000 ms
 			// gives base 50000, and a later event reuses it.
 			if (presenter.meetingStartTime == 0) {
 				presenter.meetingStartTime = SystemClock.elapsedRealtime();
 			}
-			timer.setBase(presenter.meetingStartTime);
-			timer.start();
+			showRunningCall(presenter.meetingStartTime);
 			break;
 		case 13:
+			finishCall();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the timer and sends the message that belongs to the outcome of the call. Whether the
+	 * call connected is decided by its start time, never by the timer text.
+	 */
+	private void finishCall() {
+		boolean connected = callStartTime != 0;
+		String durationStr = stopTimer();
+		// hasJoined lets the messages below go out at most once per call; a muted call sends none.
+		if (presenter.hasJoined || presenter.muted) {
+			return;
+		}
+		if (presenter.isIncoming) {
+			// A null number, or the literal text "null", skips sending, because Long.parseLong
+			// would throw on it.
+			if (presenter.contactNumber == null || TextUtils.equals(presenter.contactNumber, "null")) {
+				return;
+			}
+			if (!connected) {
+				sendAccessFailure(presenter.contactNumber);
+			}
+		} else if (connected) {
+			sendJoinCallInfo(durationStr);
+		} else {
+			sendAccessFailure(presenter.contacts.get(0).getVoipNumber());
+			if (presenter.state == 1) {
+				ToastUtils.show(presenter.activityRef.get(), presenter.activityRef.get().getResources()
+						.getString(R.string.video_access_failure), Toast.LENGTH_SHORT);
+			}
+		}
+		// Setting the flag here means a later event 13 sends nothing more.
+		presenter.hasJoined = true;
+	}
+
+	/**
+	 * Returns the duration as the timer shows it. The timer does not tick while it is hidden, so
+	 * setting the same base again brings its text up to the moment the call ends.
+	 */
+	private String stopTimer() {
+		if (timerRunning) {
+			timer.setBase(callStartTime);
 			timer.stop();
-			// The text is read after stopping. "00:00" is treated as a call with no connected
-			// time, and any other text is sent as the duration.
-			String durationStr = timer.getText().toString();
-			// hasJoined makes this block run at most once per call; a muted call skips it
-			// entirely.
-			if (!presenter.hasJoined && !presenter.muted) {
-				if (presenter.isIncoming) {
-					// A null number, or the literal text "null", skips sending, because
-					// Long.parseLong would throw on it.
-					if (presenter.contactNumber == null || TextUtils.equals(presenter.contactNumber, "null")) {
-						break;
-					}
-					if (TextUtils.equals(durationStr, "00:00")) {
-						// 发送未接通信息给客户端
-						ChatMessageHelper.getInstance().sendInBackground(false,
-								Long.parseLong(presenter.contactNumber), presenter.activityRef.get().getResources()
-										.getString(R.string.video_access_failure));
-					}
-				} else {
-					if (TextUtils.equals(durationStr, "00:00")) {
-						// 发送未接通信息给客户端
-						ChatMessageHelper.getInstance().sendInBackground(false,
-								Long.parseLong(presenter.contacts.get(0).getVoipNumber()), presenter.activityRef.get()
-										.getResources().getString(R.string.video_access_failure));
-						if (presenter.state == 1) {
-							ToastUtils.show(presenter.activityRef.get(), presenter.activityRef.get().getResources()
-									.getString(R.string.video_access_failure), Toast.LENGTH_SHORT);
-						}
-					} else {
-						sendJoinCallInfo(durationStr);
-					}
-				}
-				// Setting the flag here means a later event 13 sends nothing more.
-				presenter.hasJoined = true;
-			}
-			break;
-		}
+			timerRunning = false;
+		}
+		return timer.getText().toString();
+	}
+
+	// 发送未接通信息给客户端
+	private void sendAccessFailure(String voipNumber) {
+		ChatMessageHelper.getInstance().sendInBackground(false, Long.parseLong(voipNumber),
+				presenter.activityRef.get().getResources().getString(R.string.video_access_failure));
 	}
 
 	// 退出会议时发送会议时长给会议成员
@@ -249,7 +317,7 @@
 	private void startIncallAnimation() {
 
 		// Three 500 ms frames that loop give a 1.5-second cycle. The drawable is kept in a field
-		// so that event 12 can stop it.
+		// so that hideInvitation can stop it.
 		inviteAnimation = new AnimationDrawable();
 		inviteAnimation.addFrame(presenter.activityRef.get().getResources().getDrawable(R.drawable.image_incall_1),
 				500);
